Shadow Dragon's Crash only works while the crosshair is exactly on a foe. If the target sidesteps slightly at the moment of release, the player gets the no-target hint and the chant is wasted. At longer distances this makes the spell frustrating against anything that moves. A near miss should still count: when nobody is directly aimed at, the crash should pick the foe closest to the crosshair, as long as it is only slightly off, within the configured range and in plain sight. It must never pick the caster, their mount or their allies that way. A direct aim must keep priority.

The spell asks WoodMagic.aimTarget for a foe twice: once in canStart, where a null answer means refusal and the no_target hint, and once in cast, where a null answer means a quiet return before startCrash and setCoolDown. Both calls pass only the user and cfg.range, so the outcome depends entirely on whether that one lookup finds somebody. There is no second chance for a foe that is almost under the crosshair.

That is harsh for a chanted skill. The release gate repeats the check after the player has already held the key, so what matters is where the foe stands at the instant of release, and a small step to the side is enough to lose the cast. I want a fallback that runs only when the direct aim returns null, so every cast that finds a victim today finds the same one afterwards.

The obvious alternative is to remember the foe seen when the chant starts and strike it on release. I decide against it. The skill is registered as one shared object, so I would need state per user, and chanting is true on release and also on the first held tick when there is a cast time, so canStart cannot tell a fresh chant from a finished one. A leftover target from an abandoned chant could then be struck. A stateless search around the look direction has no such problem, and the player still has to face the target.

I measure closeness as an angle, not as a distance from the line, because an angle feels the same at every range and never accepts somebody behind the caster. Six degrees is roughly one block of slack at ten blocks. Take a caster looking straight along one axis with a range of 20, and a foe whose centre is level with the eye, 10 blocks ahead and 0.8 to the side. A body 0.6 wide leaves the crosshair half a block outside it, so the lookup probably returns null today and the cast is refused. The foe sits about 4.6 degrees off, so with the fallback it becomes the victim. Move it to 1.5 blocks aside and it is about 8.5 degrees off, so the refusal and its hint stay.

The fallback needs its own idea of a foe. I leave out anything sharing the caster's root vehicle, which covers the caster, the mount and fellow riders in a single comparison. Alliance is checked in both directions, because a tamed animal knows its owner while the owner does not know the animal. The attackable and canAttack checks drop armour stands, spectators and players in creative mode. Whether aimTarget applies further ally rules of the mod still has to be checked; if it does, isFoe should follow them.

Among the candidates the smallest angle wins, not the smallest distance, since the angle says best whom the player means. A foe whose centre lies beyond the range is skipped, and line of sight is tested last because it is the costly part. The search box is the look segment widened by the cone's radius at full range, so it holds every centre the cone can accept without scanning a full cube around the caster.

The gate and the cast must agree, otherwise a near miss would pass canStart and then end in the quiet return. Both therefore go through findVictim. The same leniency applies when the chant starts, which is consistent: whatever lets the chant begin also lets it land. Damage, splash and cooldown handling do not depend on how the victim was found and need no change. The opening comment and the class comment do, since they speak only of a foe being aimed at.

Tests should pin down that a directly aimed foe beats a nearer one beside it, that 0.8 blocks aside at ten blocks is accepted and 1.5 is refused, that the smaller angle wins between two near misses, and that a wall, a tamed wolf or the caster's own horse never yields a victim through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shadow Dragon's Crash is a chanted skill. While the key is held, the base class draws a 1.5-size
- * dark circle and checks that a foe is aimed at within the configured range. On release it aims
+ * dark circle and checks that a foe is aimed at within the configured range. When the crosshair is
+ * on nobody, the foe closest to it inside a narrow cone counts as aimed at. On release it aims
  * again and hands that foe to ShadowDragonMagic.startCrash, with main and splash damage chosen by
  * mastery. The cooldown is set after every crash that finds a victim.
  */
@@ -13,9 +14,14 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
-/** Shadow Dragon's Crash — strikes the aimed-at foe with a main hit plus splash damage. */
+/** Shadow Dragon's Crash — strikes the aimed-at or narrowly missed foe with a main hit plus splash damage. */
 public class ShadowDragonCrashMagic extends ChantedShadowDragonMagic {
+    /** How far off the crosshair, in degrees, the centre of a foe may be and still be picked. */
+    private static final double ASSIST_DEGREES = 6.0;
+
     public ShadowDragonCrashMagic() {
         super("shadow_dragon_crash");
     }
@@ -46,7 +52,7 @@
         // On the first held tick, chanting is castTime > 0. On release it is always true, so the
         // no-target hint and fail sound reach the player on release even when the cast time is
         // zero.
-        if (WoodMagic.aimTarget(user, this.cfg().range) == null) {
+        if (findVictim(level, user) == null) {
             if (chanting) {
                 fail(user, "trnightmare.magic.shadow_dragon_crash.no_target");
             }
@@ -61,7 +67,7 @@
         // The victim is looked up again because the gate only answers yes or no. If no one is
         // found, the method returns without a cooldown, while the release gate still adds the
         // mastery point.
-        LivingEntity victim = WoodMagic.aimTarget(user, cfg.range);
+        LivingEntity victim = findVictim(level, user);
         if (victim == null) {
             return;
         }
@@ -70,4 +76,40 @@
                 mastered(instance, user, cfg.splashDamage, cfg.masteredSplashDamage), user.getRandom().nextLong());
         instance.setCoolDown(cfg.cooldown, mode);
     }
+
+    /**
+     * The foe under the crosshair, or else the visible foe with the smallest angle to it inside
+     * the assist cone. Null when neither exists within the configured range.
+     */
+    private static LivingEntity findVictim(ServerLevel level, LivingEntity user) {
+        LivingEntity aimed = WoodMagic.aimTarget(user, cfg().range);
+        if (aimed != null) {
+            return aimed;
+        }
+        double range = cfg().range;
+        double angle = Math.toRadians(ASSIST_DEGREES);
+        Vec3 eye = user.getEyePosition();
+        Vec3 look = user.getLookAngle();
+        // The look segment, widened by the radius of the cone at full range.
+        AABB area = new AABB(eye, eye.add(look.scale(range))).inflate(range * Math.sin(angle));
+        LivingEntity best = null;
+        double bestCos = Math.cos(angle);
+        for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class, area, other -> isFoe(user, other))) {
+            Vec3 toFoe = foe.getBoundingBox().getCenter().subtract(eye);
+            double cos = toFoe.normalize().dot(look);
+            if (toFoe.length() <= range && cos > bestCos && user.hasLineOfSight(foe)) {
+                best = foe;
+                bestCos = cos;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFoe(LivingEntity user, LivingEntity other) {
+        // Sharing the root vehicle rules out the user, the mount and fellow riders. Alliance is
+        // asked both ways because a tamed animal knows its owner, but not the reverse.
+        return other.getRootVehicle() != user.getRootVehicle()
+                && other.attackable() && user.canAttack(other)
+                && !user.isAlliedTo(other) && !other.isAlliedTo(user);
+    }
 }
